Once a business's audit record shows CHECK_SUCC, synchronizing it rebuilds the draft from live data first, so the approved changes are overwritten and never reach the live business. Submitting a draft edited after an earlier approval loses its content in the same way. Both operations should work on the draft as it was stored, and still create one when the business has none.

Both synchronizeBusiness and submitTempbusiness get their draft from loadByBusinessId. As the class comment says, that method does more than read: it builds a fresh draft from live data when none exists, and also when the audit record shows CHECK_SUCC. The comment in synchronizeBusiness admits the result, namely that the draft may be regenerated and persisted, and the sync then writes back the same content. That makes the operation useless in exactly the state where an approved draft should be published, and it destroys the stored draft as well.

Take a business whose live name is "A", whose stored draft says "B", and whose record is already CHECK_SUCC. Today synchronizeBusiness calls loadByBusinessId, the draft is rebuilt with "A", and "A" is copied onto a row that already holds "A"; "B" is gone. With the stored draft read directly, "B" is what gets copied. Submission has the same flaw: if the last record is CHECK_SUCC and the draft has since been changed to "C", submitting rebuilds it to "A" and then files a CHECKING record for content nobody meant to submit. Reading the stored row leaves "C" in place for the reviewer.

I could drop the CHECK_SUCC rule from loadByBusinessId itself, but other callers probably rely on it to start from current live data after an approval, so its result should stay as it is. Reordering the approval so that the sync runs before the record changes would only hide the trap, and would do nothing for submission. The narrower answer is a small private lookup that asks tempBusinessDao for the row and turns to loadByBusinessId only when there is none. Both operations share it, so they cannot drift apart.

The missing-draft case keeps its present behaviour: with no stored row, the lookup falls through to loadByBusinessId, which builds and saves one as it does now. The null checks after each call stay useful and unchanged. One consequence deserves attention: repeating a sync after approval now applies the stored draft again, so it would overwrite live changes made in between, where today it rewrites live data with itself. I accept that, since publishing the draft is what the operation is for. A caller that goes through loadByBusinessId between saving a change and submitting it still triggers the rebuild while the record is CHECK_SUCC; whether any flow does so has to be checked separately.

Tests should pin down four cases with mocked collaborators. With a CHECK_SUCC record and a stored draft that differs from the live row, synchronizeBusiness should pass the draft's name to the business update and leave the stored draft alone. In the same state, submitTempbusiness should save a CHECKING record without updating the draft. With no stored draft, both should still create one. The class comment also needs correcting, because loadByBusinessId stops being the way these two flows normally reach the draft.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-business draft (TempBusiness) that snapshots a business's profile, products,
- * services and announcements inside a TempBusinessParamVO. loadByBusinessId is the entry point the
- * other flows use: it returns the stored draft, or builds a fresh one from live data when none
- * exists or the business audit record shows CHECK_SUCC. submitTempbusiness files a CHECKING audit
- * record for the draft. synchronizeBusiness copies the draft back onto the live business row and
+ * services and announcements inside a TempBusinessParamVO. loadByBusinessId returns the stored
+ * draft, or builds a fresh one from live data when none exists or the business audit record shows
+ * CHECK_SUCC. Submitting and synchronizing use the stored draft whatever the audit record shows,
+ * and only build one when it is missing. submitTempbusiness files a CHECKING audit record for the
+ * draft. synchronizeBusiness copies the draft back onto the live business row and
  * replaces its products, announcements and services by deleting them and inserting the draft's
  * copies.
  */
@@ -175,9 +176,9 @@
 	@Override
 	@TransactionMethod
 	public void synchronizeBusiness(Long businessId) {
-		// May itself regenerate and persist the draft from live data if the audit already shows
-		// CHECK_SUCC, in which case the sync writes back the same content.
-		TempBusiness tempBusiness = this.loadByBusinessId(businessId);
+		// The audit may already show CHECK_SUCC here, so the draft must not be rebuilt from live
+		// data: the stored content is what was approved and has to be published.
+		TempBusiness tempBusiness = this.loadStoredDraft(businessId);
 		Business business = businessDao.getById(businessId);
 		if(tempBusiness == null || business == null) {
 			throw new RuntimeException("临时商家数据和商家正式数据为空!");
@@ -237,10 +238,23 @@
 		}
 	}
 
+	/**
+	 * Returns the draft exactly as stored, without looking at the audit record. Only when the
+	 * business has no draft is one built from live data through loadByBusinessId.
+	 */
+	private TempBusiness loadStoredDraft(Long businessId) {
+		TempBusiness tempBusiness = tempBusinessDao.loadByBusinessId(businessId);
+		if(tempBusiness == null) {
+			tempBusiness = this.loadByBusinessId(businessId);
+		}
+		return tempBusiness;
+	}
+
 	@Override
 	public void submitTempbusiness(Long businessId) {
-		// Ensures a draft exists (creating one if needed) before the submission is recorded.
-		TempBusiness tempBusiness = this.loadByBusinessId(businessId);
+		// Ensures a draft exists (creating one if needed) before the submission is recorded. An
+		// existing draft is kept as it is, even if an earlier submission was already approved.
+		TempBusiness tempBusiness = this.loadStoredDraft(businessId);
 		Business business = businessDao.getById(businessId);
 		if(tempBusiness == null) {
 			throw new RuntimeException("临时商家数据数据为空!");
